When the map image cache grows too large, checkMapCache throws images out in whatever order the table hands them over. Images that the current map still needs can go while leftovers from earlier maps stay, so the map has to do without them or fetch them again. Trimming should first drop images the current map does not list, and touch the listed ones only if that is not enough to get back to the limit. The 50000 limit stays, and with no current map or no ID list, trimming should work as it does today.

checkMapCache measures the cache through Logger.getCacheSize, returns if the total is below 50000, and otherwise walks imageCache.keys() and removes entries until the running total is at or below 50000. Nothing in that walk asks whether an image is still in use. The comment above the loop says as much: the order is the Hashtable's enumeration order, not age or use. So which image goes is effectively an accident of hashing.

That matters because the cache serves the map on screen. GameMap looks up both its main and its secondary image in imageCache by an Integer key, and also tests whether the main one is missing there and absent from the map pack. An image that is evicted while the map still lists it is therefore probably loaded again soon, which costs a file read and briefly brings the memory back. Dropping something left over from a previous map costs nothing until the player returns there.

The information needed to choose better is already at hand. getRequiredMapIds gives the ID array of the current map, or null when there is no current map, and its comment notes that the map's own array may be null too. The trim simply never consults it. I want checkMapCache to take that array once, before evicting, and use it to decide what may go first.

I do this in two passes over the same loop. The first spares every key found in the required IDs and removes others until the total is at or below the limit. Only if there was a list and the total is still above the limit does the second pass run with no list at all, so any remaining entry can go. The loop becomes evictImages, which takes the running total and the IDs to keep and returns the new total. Passing null means nothing is spared, which gives the second pass and the no-map case one shared meaning.

I consider protecting the current map's images absolutely and decide against it. A map whose own images exceed 50000 bytes would then keep the cache over its limit for as long as it is current, and this limit is what holds the memory down. Today every trim gets back to the limit, given that the measured total matches the array lengths, and the second pass preserves that. The preference changes what is dropped, not how much may remain.

Tracking age or last use is the other obvious route. It would need a hook on each read, but imageCache is a public field that GameMap reads directly, so an access order could not be recorded from here without changing those callers. The map's ID list is also a better signal than recency, since it says outright what the map needs.

Take a cache of 60000 bytes with three entries, and suppose the enumeration yields key 101 with 12000 bytes, then 205 with 30000, then 310 with 18000, while the map lists 101 and 205. The present loop removes 101, reaches 48000 and stops, so a needed image is gone and the unneeded 310 stays. With the two passes, 101 and 205 are skipped, 310 is removed, the total becomes 42000 and the second pass does not run.

Now take 62000 bytes where the map lists every entry and the enumeration starts with arrays of 8000 and 5000. The present loop goes to 54000 and then 49000 and stops. Under the new order the first pass removes nothing and returns 62000, the second pass removes the same two entries and ends at 49000. So the case where sparing cannot help ends as it does now, with one additional log line saying that the required images are over the limit.

The boundary at exactly 50000 deserves a look. The early return uses a strict comparison, so a total of 50000 enters the trim, and the loop tests its stop condition only after a removal; today one entry always goes in that case. With the new order one unlisted entry still goes if there is one, but if every entry is listed, nothing is removed, because the second pass requires a total above the limit. That is a small difference in favour of the map, and the cache is at its limit, not over it.

Comparing the IDs needs some care. The cache keys are Integers, while the map's IDs are shorts, and GameMap itself narrows an image ID to short when it asks the map pack about it. A key above 32767 would never equal its short counterpart after widening, so I narrow the key in the same way: 40000 is compared as -25536. Should two keys ever collide after narrowing, the only effect is that one more entry is spared in the first pass, and the second pass still enforces the limit.

For the search I use a plain scan and not Logger.binarySearch. Binary search needs a sorted array, and nothing here promises that the map's list is sorted; a wrong miss would silently evict the very images this is meant to keep. The scan runs once per cache entry during a trim only, and a list for a single map is probably short enough for that not to matter.

Removing keys while enumerating is what the loop already does, and Hashtable's Enumeration tolerates it, so I keep that. The second pass asks for a fresh enumeration, so it sees every entry the first one spared. The START and END messages keep their text, and END still reports the final total and count, now from checkMapCache after both passes. The per-entry message stays inside the loop, so each removal is still logged.

Two things still have to be checked in the rest of the program. The first is that the map's list uses the same numbering as the cache keys, for palette entries as well as for plain images; the comments suggest so, and if some IDs did not match, those images would merely lose their protection. The second is when GameCanvas calls checkMapCache relative to a map change. If it runs before GameWorld.currentMap is replaced, the old map's images are the ones spared, and the limit holds all the same.

A test should fill imageCache with arrays of known length and set a current map with a known ID list. It should pin that an unlisted entry goes before any listed one whatever the enumeration order, that a fully listed cache above the limit still comes down to 50000 or less, and that a null list lets every entry go. A total below 50000 must leave the table untouched, and a listed key above 32767 must be recognised. Since 50000 now has a single name used by the entry check, the second pass and the stop condition, those three can no longer drift apart.

@@ -5,7 +5,8 @@
  * matching data array. The get*Data methods map an image ID to a pack number by fixed ranges;
  * readAniData then opens that pack, which carries its own ID table, offset table and data, and
  * cuts out one blob. The lookup methods read the tables that loadPackIndexes fills, and
- * checkMapCache trims imageCache on its own.
+ * checkMapCache trims imageCache on its own, starting with the images that the current map does
+ * not list.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public static short[] aniPackIds;
     /** Map图片缓存 */
     public static Hashtable imageCache = new Hashtable();
+    /** Map图片缓存上限(字节),checkMapCache()清理到此值或以下为止 */
+    private static final int MAX_CACHE_SIZE = 50000;
 
     public static final void clearPackData()
     {
@@ -138,25 +141,63 @@
         imageCache.clear();
     }
 
-    /** 检查缓存数据,超量则删除 */
+    /**
+     * 检查缓存数据,超量则删除.
+     * 先删除当前地图不需要的图片,仍然超量时才删除当前地图需要的图片
+     */
     public static final void checkMapCache()
     {
         int cacheSize = Logger.getCacheSize(imageCache);
         Logger.log("ResourceHandler.checkMapCache() [START]cacheSize = " + cacheSize
                 + ",mapImage.size() =" + imageCache.size());
 
-        // Nothing is evicted while the total from Logger.getCacheSize stays below 50000.
-        if (cacheSize < 50000)
+        // Nothing is evicted while the total from Logger.getCacheSize stays below MAX_CACHE_SIZE.
+        if (cacheSize < MAX_CACHE_SIZE)
         {
             return;
         }
+
+        // The first pass spares every image that the current map lists. Without a current map, or
+        // when the map has no ID array, requiredIds is null and any entry may go.
+        short[] requiredIds = getRequiredMapIds();
+        cacheSize = evictImages(cacheSize, requiredIds);
+
+        // The limit also holds for a map whose own images exceed it, so a second pass without a
+        // list takes from the spared images until the total fits.
+        if (requiredIds != null && cacheSize > MAX_CACHE_SIZE)
+        {
+            Logger.log("ResourceHandler.checkMapCache() required images over limit, cacheSize = "
+                    + cacheSize);
+            cacheSize = evictImages(cacheSize, null);
+        }
+
+        Logger.log("ResourceHandler.checkMapCache() [END]cacheSize = " + cacheSize
+                + ",mapImage.size() =" + imageCache.size());
+    }
+
+    /**
+     * 从缓存中删除图片,直到不超过上限或没有可删除的图片为止.
+     *
+     * @param cacheSize 当前缓存大小
+     * @param keepIds 需要保留的图片ID,null表示全部可以删除
+     * @return 删除后的缓存大小
+     */
+    private static final int evictImages(int cacheSize, short[] keepIds)
+    {
         String debugMsg = "";
-        // Entries are removed in the Hashtable's enumeration order, not by age or use. The running
-        // total drops by each removed array's length and stops once it is at or below 50000; e.g.
-        // from 62000, removing entries of 8000 and then 5000 stops at 49000.
+        // Entries outside keepIds are removed in the Hashtable's enumeration order, not by age or
+        // use. The running total drops by each removed array's length and the loop stops once it
+        // is at or below MAX_CACHE_SIZE; e.g. from 62000, removing entries of 8000 and then 5000
+        // stops at 49000. If only kept entries remain, the returned total can still be above it.
         for (Enumeration e = imageCache.keys(); e.hasMoreElements();)
         {
             Integer key = (Integer) e.nextElement();
+            /** 需要保留的图片跳过 */
+            if (containsImageId(keepIds, key.intValue()))
+            {
+                continue;
+            }
+
             byte[] data = (byte[]) imageCache.get(key);
             if (data == null)
             {
@@ -183,13 +224,34 @@
                     + ",leaveSize = " + cacheSize + ", " + debugMsg);
 
             /** 降到上限以下即停止 */
-            if (cacheSize <= 50000)
+            if (cacheSize <= MAX_CACHE_SIZE)
             {
                 break;
             }
         }
-        Logger.log("ResourceHandler.checkMapCache() [END]cacheSize = " + cacheSize
-                + ",mapImage.size() =" + imageCache.size());
+        return cacheSize;
+    }
+
+    /** 图片ID是否在列表中,列表为null时返回false */
+    private static final boolean containsImageId(short[] ids, int imageId)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+
+        // The lists hold signed shorts while the cache keys are ints, so the key is narrowed
+        // before comparing; e.g. key 40000 matches the list value -25536. The list is scanned from
+        // the start because its order is not guaranteed, which rules out a binary search.
+        short shortId = (short) imageId;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == shortId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取场景所需图片id(Png,pl),用于加载地图中所需图片 */
@@ -197,7 +259,8 @@
     {
         GameMap currentMap = GameWorld.currentMap;
         // Returns null when no map is current; otherwise it returns the map's own ID array, which
-        // may itself be null.
+        // may itself be null. checkMapCache takes null to mean that no cached image needs sparing,
+        // and only reads the array, since it belongs to the map.
         if (currentMap == null)
         {
             return null;
